In the system message list, edit mode only half works. While the bottom bar is showing, tapping a row's body still behaves as in normal mode. An unread row is marked read and the app leaves for a detail page. A read row opens its page straight away.

Only the small select icon changes a row's mark, which makes choosing messages to delete clumsy and can throw the user out of the list. A read reply that arrives after edit mode was switched on can do the same, or reload the list and wipe the marks.

In edit mode, a row tap should only toggle that row's mark.

The activity uses `isSelectAll` as its edit-mode switch. When it is true, the adapter is in type 1 and the bottom bar with select-all and delete is visible. Two row listeners are registered. `onItemChildClick` handles the `iv_select` icon and flips the row's `select` flag. `onItemClick` handles a tap anywhere else on the row. Today `onItemClick` never looks at `isSelectAll`. It copies `type` and `mid` from the row. A read row goes straight to `startPage`, and an unread row gets a `readMessage` request whose success callback later calls `startPage(false)`.

So in edit mode the larger part of every row is still a navigation target. Take an unread PAYWANT row with id 3. If the user taps its text to mark it for deletion, `readMessage(readUrl, 3)` goes out. `readMessageSuccess` then runs `startPage(false)`, which puts `mid` under "id" and starts "/wage/settlement". The row is not marked, and the user lands on another screen with edit mode still on behind them. With the change, the same tap flips that row's `select` from false to true and sends no request. A following delete builds the id list "3".

The fix belongs in the tap handler, not in `startPage`. `startPage` also serves the read callback and knows nothing about rows. I pull the existing toggle logic out of `onItemChildClick` into a small private helper. It takes the adapter and position, flips `select` on that row, and passes the same list back through `setNewData`, as the icon handler does now. Both listeners then call it. `onItemClick` checks `isSelectAll` first, toggles and returns, so it neither touches `type`/`mid` nor calls the presenter. Another option is to stop registering the item click listener while in edit mode. That would spread the logic into `onRightClick` and `getMessageListSuccess`, which both reset the mode. A single check at the top of the handler is simpler and cannot drift out of sync.

There is a timing gap as well. A user can tap an unread message outside edit mode and then press the right button before the read request returns. When `readMessageSuccess` arrives, `startPage(false)` either navigates away or, for a type with no page, calls `initData`. The reload reaches `getMessageListSuccess`, which turns edit mode off and replaces the data, so any marks just made are lost. In the new version, `readMessageSuccess` returns early while `isSelectAll` is true. The cost is that this message still looks unread until the next load. Reloading the list would throw the user out of edit mode, and the next load happens anyway after a delete or when leaving and coming back. Outside edit mode the callback behaves as before.

Smaller points. The icon handler used to cast the row before the switch, even for ids it then ignores. With the helper, the cast happens only when a toggle really happens, and nothing is lost. `selectAll`, `unSelectAll` and `delete` are unchanged. They already read the same `select` flags the helper writes. `onRightClick` still clears all marks on entry and exit, so a body tap in one session cannot leak into the next.

Comments need to follow the code. The class header says tapping an unread message marks it read and navigates later, which is now true only outside edit mode. The `isSelectAll` doc should say that row taps toggle marks while the flag is on. The new early return in `readMessageSuccess` gets its own comment explaining why the reload is skipped.

A test should pin down a few cases. In edit mode, `onItemClick` on an unread row flips its `select` flag and makes no `readMessage` call. A second tap flips it back. Outside edit mode, an unread tap still calls `readMessage` with the row's id, and a read row with a known type still starts its route. Finally, `readMessageSuccess` called while `isSelectAll` is true must neither start a page nor reload the list, and the marks must survive.

@@ -4,7 +4,8 @@
  * sets by role, initData asks the presenter for the list, and the presenter's callbacks update the
  * adapter. The isSelectAll flag is the edit-mode switch shared by the right top-bar button, the
  * bottom bar and the adapter type. Tapping an unread message first marks it read, and navigation
- * then runs from the read callback using the type and mid saved at tap time.
+ * then runs from the read callback using the type and mid saved at tap time. In edit mode a tap on
+ * a row only toggles its mark and never marks it read or opens a page.
  */
 package com.quanolia.app.quanolia.property.activity;
 
@@ -64,8 +65,8 @@
     String delUrl = "";
     String readUrl = "";
     /**
-     * Despite the name, true means edit mode is on: the bottom bar is visible and the adapter uses
-     * type 1.
+     * Despite the name, true means edit mode is on: the bottom bar is visible, the adapter uses
+     * type 1 and a tap anywhere on a row toggles its mark instead of opening a page.
      */
     boolean isSelectAll = false;
     /**
@@ -180,6 +181,10 @@
 
     @Override
     public void readMessageSuccess(BaseBean bean) {
+        // If edit mode was switched on while the read request was pending, stay on the list and
+        // keep the user's marks; the new read state shows on the next load.
+        if (isSelectAll)
+            return;
         // Passing false lets the default branch of startPage reload the list, so a message whose
         // type has no target page is redrawn with its new read state.
         startPage(false);
@@ -281,19 +286,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        PMessageListBean.DataBean.RowsBean rowsBean = (PMessageListBean.DataBean.RowsBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_select:
-                ((PMessageListBean.DataBean.RowsBean) adapter.getData().get(position)).setSelect(!rowsBean.isSelect());
-                adapter.setNewData(adapter.getData());
+                toggleSelect(adapter, position);
                 break;
             default:
                 break;
         }
     }
 
+    private void toggleSelect(BaseQuickAdapter adapter, int position) {
+        PMessageListBean.DataBean.RowsBean rowsBean = (PMessageListBean.DataBean.RowsBean) adapter.getData().get(position);
+        rowsBean.setSelect(!rowsBean.isSelect());
+        adapter.setNewData(adapter.getData());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In edit mode a tap on the row body toggles its mark like the select icon does, and
+        // neither marks the message read nor opens a page.
+        if (isSelectAll) {
+            toggleSelect(adapter, position);
+            return;
+        }
         PMessageListBean.DataBean.RowsBean rowsBean = (PMessageListBean.DataBean.RowsBean) adapter.getData().get(position);
         type = rowsBean.getType();
         mid = rowsBean.getMid();
